Clips cannot start after a delay. The class keeps a delay field, but nothing sets it and neither playback path reads it. A sound that should come in a moment after an animation starts must be timed by the caller, and the video recorder's buffered path would still place it at time zero. I want a per-clip start delay in milliseconds that callers can set and read. Both live playback and the 100 ms buffers handed to the recorder should honour it as leading silence, so what is heard and what is recorded stay in step.

The class has a private `delayMs` field that starts at 0, and nothing ever writes or reads it. Both ways of producing sound start at sample zero. `play()` writes `samples` from index 0 into a static AudioTrack and starts it at once. `nextBuffer()` copies from `readPos`, which `resetReadPos()` sets back to 0. A caller that wants a clip to begin slightly late has no option on the clip, and any timing it does with threads or handlers would not carry over to the buffer path. That path probably feeds the recording, so what is heard and what is recorded would drift apart.

I want one setting that both paths honour in the same way. Treating the delay as leading silence does that. In static mode it means padding the written data with zeros. In buffer mode it means handing out silent samples before the first real one. I am not going to delay the `track.play()` call with a timer or a sleeping thread. That would hold the engine's input suspended for no visible reason, because `suspendInput()` runs before the track is built. It would also need another cancellation path next to `scheduleRelease()`, and the recorder would still get the undelayed buffers. With padding, the end marker, the release thread and `playCount` keep working as they do now.

The public side is `setDelay(long)` and `getDelay()`, in milliseconds, the unit the field's name already uses. Negative values are stored as 0. I convert to samples in one private helper, `sampleRate * delayMs / 1000`. Because `delayMs` is a long, the product is computed in long arithmetic before the cast to int. At 44100 Hz, a 250 ms delay gives 11025 samples.

In `play()`, after `length` is clamped to `samples.length`, I build the array that gets written. With no delay it is simply `samples`, and the total is `length`. With a delay it is a new array of `delay + length` shorts, with the clip copied in at offset `delay`. The Java array starts out zeroed, so the lead-in is silence. The AudioTrack buffer size and the `write` call both use that total. The comment that says the byte size works out to length times 4 now says total times 4. The error-message text in the `IllegalStateException` stays exactly as it is.

The loop points need care. `loopStart` and `loopEnd` are positions in the clip's own samples, and `nextBuffer()` indexes `samples` with them. The loop must not take in the silence on each pass, so the track gets `loopStart + delay` and `loopEnd + delay`. The `Integer.MAX_VALUE` sentinel used to become `res`, which was the clip length. Now `res` includes the padding, so the sentinel becomes `res - delay`. That keeps the stored `loopEnd` in clip coordinates, and a later buffer-mode read or a second play sees the same value as before. The end marker stays at `res - 1`, the last written frame, so the listener still fires when the clip itself ends. `stop()` sets loop points of 0 and 1 with a count of 0, which still ends looping; the track then plays on to its last frame and reaches the marker.

In buffer mode I add a counter of delay samples still owed. `setDelay` sets it, and `resetReadPos()` restores it alongside `readPos`, so every replay from the start gets its lead-in again. At the top of `nextBuffer()`, while the counter is positive and the clip would otherwise produce a buffer, I return a buffer that begins with up to a full buffer of silence. Any room left over is filled from `readPos`, bounded by `samples.length`, and `readPos` moves forward by what was copied. Filling the straddling buffer keeps the timing sample-exact, instead of rounding the delay up to whole 100 ms buffers, which would make the two modes disagree by up to 99 ms.

With 250 ms at 44100 Hz, the buffer size is 4410. The first two calls return pure silence and leave 2205 owed. The third returns 2205 zeros followed by `samples[0..2204]`, and `readPos` becomes 2205. The fourth call takes the existing path from 2205. Today the first call would already return `samples[0..4409]`.

Fade and volume have to apply to those delay buffers too. Otherwise the first real samples in the straddling buffer would come out at full volume even when `setVolume` has lowered it. I move the block that subtracts `fadeStep` and scales by `currentVolume` into a private helper, and both the delay branch and the normal path call it. A side effect is that silent buffers also count fade steps. That matches elapsed time, since each buffer is 100 ms whether or not it is silent. The old comment about clamping at 0 moves with the code unchanged.

Some edge cases. A delay of 0 leaves every path as it is today: `data` is `samples`, the total is `length`, the loop points are unshifted, and the new branch in `nextBuffer()` never runs because the counter is 0. A clip with no samples still returns early in `play()` before any padding is built. In buffer mode the straddling copy ignores loop points. If `loopEnd` is shorter than the audible part of that one buffer, the copy runs past `loopEnd` into the rest of `samples`. The next call then sees `readPos > loopEnd` and the existing code resets it to `loopStart`. I accept that small overrun rather than duplicating the wrap logic. Very large delays allocate a correspondingly large padded array in static mode, which is the same cost as a long clip of that length.

Callers are unaffected unless they opt in. `Animation2` sets `loopEnd` and calls `play()`, and `VideoRecorder` reads `getVolume()` and calls `applyStartOffset()`. None of those signatures or results change. `skipSamples` still replaces `samples` with a shorter copy, and the delay is applied on top of whatever remains, so a start offset and a delay can be combined. The class comment gets a sentence about the delay, and the `nextBuffer()` doc now mentions the leading silence.

A test should pin down a few things. At 44100 Hz with 250 ms, `nextBuffer()` returns two all-zero buffers and then one buffer whose second half equals the clip's first 2205 samples. `resetReadPos()` brings the silence back. A negative delay reads back as 0. With `setVolume(0.5f)`, the audible half of the straddling buffer is scaled. For static mode, check that a sentinel `loopEnd` ends up equal to the clip length and not the padded length.

@@ -4,7 +4,7 @@
  * playCount counts plays not yet released, and each play pairs with a scheduleRelease. That call
  * comes from the track's end marker or from a failed write, and starts a ClipReleaseThread that
  * stops the track and resumes engine input. Volume, fade and stop changes are reported to the game
- * engine's video recorder.
+ * engine's video recorder. An optional start delay is played as leading silence in both modes.
  */
 package com.ixtenix.engine.audio;
 
@@ -24,7 +24,10 @@
 
     public boolean enabled = true;
 
+    /** Start delay in milliseconds, played as silence before the first sample. */
     private long delayMs = 0;
+    /** Delay samples still owed by nextBuffer before clip data is returned. */
+    private int delayRemaining;
 
     private final static String TAG = AudioClip.class.getName();
 
@@ -103,11 +106,20 @@
             length = samples.length;
         }
 
-        // The byte size works out to length * 4: the encoding test is always true (factor 2), and
+        // A delay is written as leading silence; loop points below are shifted past it.
+        final int delay = delaySamples();
+        short[] data = samples;
+        if (delay > 0) {
+            data = new short[delay + length];
+            System.arraycopy(samples, 0, data, delay, length);
+        }
+        final int total = delay + length;
+
+        // The byte size works out to total * 4: the encoding test is always true (factor 2), and
         // mono never equals stereo (factor 1).
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, TalkingFriendsApplication.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, length * 2
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, TalkingFriendsApplication.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, total * 2
             * (AudioFormat.ENCODING_PCM_16BIT == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1) * (AudioFormat.CHANNEL_CONFIGURATION_MONO == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 2 : 1), AudioTrack.MODE_STATIC);
-        int res = track.write(samples, 0, length);
+        int res = track.write(data, 0, total);
         if (res == AudioTrack.ERROR_BAD_VALUE) {
             Log.e(TAG, "AudioTrack parameters don't resolve to valid data and indexes. Skipping play");
             track.release();
@@ -125,12 +137,13 @@
             scheduleRelease();
             return;
         }
-        // The sentinel becomes a loop over the whole written range.
+        // The sentinel becomes a loop over the whole clip, excluding the delay. loopStart and
+        // loopEnd stay in clip samples; the track gets them offset by the delay.
         if (loopEnd == Integer.MAX_VALUE) {
-            loopEnd = res;
+            loopEnd = res - delay;
         }
         if (loopEnd > 0) {
-            track.setLoopPoints(loopStart, loopEnd, -1);
+            track.setLoopPoints(loopStart + delay, loopEnd + delay, -1);
         }
         track.setNotificationMarkerPosition(res - 1);
         track.setPlaybackPositionUpdateListener(new ClipPlaybackListener(this));
@@ -149,10 +162,24 @@
     /**
      * Returns sampleRate / 10 samples (4410 at 44100 Hz) starting at readPos, or null once readPos
      * passes length on a clip that is not looping. Wrapping happens only while no fade is set, so
-     * a fading clip runs on to its end.
+     * a fading clip runs on to its end. A start delay comes first as silence.
      */
     public short[] nextBuffer() {
         short[] buff = null;
+
+        // A buffer that straddles the end of the delay is topped up with the start of the clip.
+        if (delayRemaining > 0 && (readPos < length || (loopEnd > 0 && looping))) {
+            buff = new short[TalkingFriendsApplication.sampleRate / 10];
+            int silent = Math.min(delayRemaining, buff.length);
+            delayRemaining -= silent;
+            int audible = Math.min(buff.length - silent, samples.length - readPos);
+            if (audible > 0) {
+                System.arraycopy(samples, readPos, buff, silent, audible);
+                readPos += audible;
+            }
+            applyFadeAndVolume(buff);
+            return buff;
+        }
         
         if (readPos < length || (loopEnd > 0 && looping)) {
             buff = new short[TalkingFriendsApplication.sampleRate / 10];
@@ -187,18 +214,7 @@
                 }
             }
             
-            if (fadeStep != 0) {
-                currentVolume -= fadeStep;
-            }
-            // Volume is applied only below 1 and is clamped at 0, so a fade ends in silence.
-            if (currentVolume < 1) {
-                if (currentVolume < 0) {
-                    currentVolume = 0;
-                }
-                for (int i = 0; i < buff.length; i++) {
-                    buff[i] = (short) (buff[i] * currentVolume);
-                }
-            }
+            applyFadeAndVolume(buff);
             
             readPos += buff.length;
         }
@@ -207,8 +223,43 @@
     
     private int readPos;
     
+    private void applyFadeAndVolume(short[] buff) {
+        if (fadeStep != 0) {
+            currentVolume -= fadeStep;
+        }
+        // Volume is applied only below 1 and is clamped at 0, so a fade ends in silence.
+        if (currentVolume < 1) {
+            if (currentVolume < 0) {
+                currentVolume = 0;
+            }
+            for (int i = 0; i < buff.length; i++) {
+                buff[i] = (short) (buff[i] * currentVolume);
+            }
+        }
+    }
+
     public final void resetReadPos() {
         readPos = 0;
+        delayRemaining = delaySamples();
+    }
+
+    /**
+     * Sets the silence in milliseconds before the clip's first sample. It applies to the next
+     * play and to nextBuffer from its next call; resetReadPos restores it. Negative values are
+     * treated as 0.
+     */
+    public final void setDelay(long delayMs) {
+        if (delayMs < 0) delayMs = 0;
+        this.delayMs = delayMs;
+        delayRemaining = delaySamples();
+    }
+
+    public final long getDelay() {
+        return delayMs;
+    }
+
+    private int delaySamples() {
+        return (int) (TalkingFriendsApplication.sampleRate * delayMs / 1000);
     }
     
     public final void scheduleRelease() {
